A limit or unsupported-feature error whose code has no entry in the message table ends up with no message text at all, so whoever reads the failure cannot tell which limit was hit. Such an error should still identify its code. Codes with a message must read as they do today.

Each InternalErrorCode constant reads its template once, in the enum constructor, with ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name()). Nothing ties the constants to the map keys except spelling, so a new constant without a matching entry, or a renamed one, gets null from the lookup. That null goes straight into the final messageTemplate field and stays there, because the value is never read again. The exception derives its message from the code, so the text is missing just when somebody needs it.

I want the fallback where the value is stored, not in the exception's constructors. Several of them derive a message from a code, and each would need the same check, while anyone asking the constant for its template directly would still receive null. Throwing from the enum constructor is the other option, but one forgotten entry would then stop the whole enum from initialising and break every unrelated limit error. The constant's name is the natural substitute: it is always present, unique and easy to search for.

Take UNSUPPORTED_ACCESS. If the map has no entry for it, messageTemplate is null today; with the fallback it is the string "UNSUPPORTED_ACCESS". If the map does have an entry, the field holds that entry both before and after. Only null triggers the fallback, so an entry that is deliberately empty stays empty. Callers do pass values along with a code, for example a label, an actual count and a maximum with MAX_LIMIT_EXCEEDED. A bare name has no placeholders for them, so those values would not appear in the fallback text. I accept that, since the code still says what went wrong. The filling step probably works from this same template, which still has to be checked.

The map must still exist when the enum initialises, and entries added later are still ignored, so the constructor comment has to say that a late entry now means the name is used. The header comment needs the same exception to its claim about where templates come from. A test should pin that every constant with an entry returns exactly that entry, and that any constant without one returns its own name, never null.

@@ -3,7 +3,8 @@
  * of the nested error codes. Constructors either take a caller-written message under the generic
  * LIMITATION_EXCEPTION code, or take a specific code and derive the message from it, optionally
  * filled with placeholder values and paired with an errorInfo map. Each code's template comes from
- * ErrorCodeUtil.ERROR_MESSAGES_MAP, keyed by the constant's name.
+ * ErrorCodeUtil.ERROR_MESSAGES_MAP, keyed by the constant's name; a code without an entry there
+ * uses its own name as the template.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -86,10 +87,17 @@
 
         /**
          * Runs once per constant while the enum class initialises, so ERROR_MESSAGES_MAP must
-         * already hold its entries then; the template is stored and never re-read.
+         * already hold its entries then; the template is stored and never re-read. A constant
+         * that has no entry at that point falls back to its own name, so that the exception
+         * still tells which limit or unsupported feature was hit.
          */
         InternalErrorCode() {
-            this.messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
+            String template = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
+            if (template == null) {
+                // The bare name holds no placeholders, so any values given with it are not shown.
+                template = name();
+            }
+            this.messageTemplate = template;
         }
 
         public String getMessageTemplate() {
